The criterion factory methods on the generic DAO contract can only compare a field with a value. A search such as "shipped quantity lower than ordered quantity" has no expression here, and a field name given as the value is simply taken as a value.

Let callers compare two fields for equality, inequality and all four orderings, and test whether a field lies inside or outside the range set by two others. Equality and inequality should each also come in a form that handles nulls sensibly. Existing methods and implementing classes must keep working untouched.

The comparison factories in this contract all share one shape: a field name as a String, then one or two operands typed as Object. That holds for eq, between, greather, greatherEqual, less, lessEqual and notEqual. Nothing in those signatures lets a caller say that the right-hand side is itself a field, so a comparison between two columns of one row cannot be built from them.

The awkward part is that the attempt compiles. Since the operand is an Object, eq("shippingCity", "billingCity") is a perfectly legal call. It asks for rows whose shippingCity equals the text billingCity, which is almost certainly no row at all. On a numeric or date field the same mistake probably surfaces later, when the text is bound to a parameter of another type. Either way the caller gets no hint that the contract lacks the notion.

Hibernate already has that notion. Restrictions sits in the same package as the Criterion type imported here, and it offers eqProperty, neProperty, ltProperty, leProperty, gtProperty and geProperty, each taking two property names and returning a Criterion. What is missing is only a way to reach them through the DAO, in its own vocabulary, so that the results go wherever the other criteria go.

I considered making the existing methods smarter, for instance by treating a String operand as a field whenever it matches one. That would be wrong. A String is a legitimate value for a text field, and guessing would change what today's callers get. The distinction has to be in the method name, so I add separate methods whose second parameter is typed String and documented as a field name.

The next question is where the bodies live. DaoGenericImpl is an abstract class that implements this interface, so plain abstract declarations would push new obligations onto every concrete class below it until someone wrote them. Default methods avoid that: implementing classes compile as they are and inherit the behaviour, and any of them can still override it. The implementation calls createNativeQuery on the Hibernate session, which points to a Hibernate line that already requires Java 8, so default methods should be available; the build's source level is worth a quick check.

For names I follow what is here, including the spelling. The value comparison greather gets greatherProperty beside it, greatherEqual gets greatherEqualProperty, and so on through less, lessEqual, eq and notEqual. Using the correct English spelling only for the new ones would leave two dialects in one list, and renaming the old ones would break callers for no gain. Each new method sits right next to its value counterpart, where a reader choosing between them sees both.

Take a row with shippedQuantity 3 and orderedQuantity 5. Today less("shippedQuantity", ...) needs a concrete number, so the caller has to pick one for all rows or load everything and filter in memory. With lessProperty("shippedQuantity", "orderedQuantity") the comparison is column against column, 3 is lower than 5, and the row matches. A row with 5 and 5 does not match, while lessEqualProperty accepts it.

Ranges deserve their own pair, because between is already part of the contract. betweenProperties joins greatherEqualProperty on the low field with lessEqualProperty on the high field through the existing and method, so both bounds are inclusive, as in SQL between. For a field holding 5 with bounds 3 and 5, the two halves are both true and the row matches. notBetweenProperties is its complement for non-null data: strictly below the low field or strictly above the high one, joined by or. The same row gives false twice and is left out.

Nulls are where column comparisons catch people out. In SQL, null = null is not true but unknown, and so is 5 <> null. With value comparisons the caller usually knows whether the operand is null; with two columns it varies by row. So eqProperty skips a row where both fields are null, and notEqualProperty skips a row where one holds 5 and the other null, although most people would call the first pair the same and the second pair different.

I do not want to hide that inside the plain methods, because they would then stop matching what Hibernate and SQL do under the same name, and the extra conditions may cost an index. Instead there are two explicit variants. eqPropertyOrBothNull adds the case where isNull holds for both fields. notEqualPropertyOrOneNull adds the two cases where exactly one side is null. For null and null the first matches and the second does not; for 5 and null it is the other way round. Together they classify every row exactly once.

For the range methods I leave the SQL behaviour and document it. If the low bound is null, the field is 4 and the high bound is 5, then the inside test is unknown and the outside test is unknown or false, so neither matches. If the field is 9 instead, the outside test still matches, because 9 above 5 is enough by itself. Treating a null bound as an open end is a business rule, and a caller who wants it can group it with isNull.

The composed methods go through or, and, isNull and isNotNull from this contract rather than through Restrictions directly. That way an implementation that customises grouping or null checks is respected in the new methods too. It also means they rely on or and and accepting two or three criteria, which the varargs signatures already promise; I state it in the comment on the grouping methods so that implementers know who depends on it.

Nothing existing changes in signature or meaning. Code that calls eq with a String value still gets a value comparison. The overview comment at the top does need to grow, because it lists what the criterion factories cover and would otherwise omit a whole group, and because this interface now carries some behaviour of its own.

Tests should run against a small entity with three nullable numeric fields, since the interesting part is which rows come back. I would pin equal, lower and higher pairs for all six comparisons, both inclusive bounds of the range and a value just outside each. For nulls, the four combinations of null and non-null should go through both equality variants and both inequality variants. One more case should check that eq with a String that happens to be a field name still compares with the text, and another that a dotted alias path works on either side.

@@ -2,7 +2,9 @@
  * Declares the general Hibernate and JPA data-access contract that entity DAOs build on. It
  * exposes the Hibernate session, session factory and JPA EntityManager. It also creates Criteria,
  * HQL and native SQL queries. A set of Criterion factory methods covers equality, ranges, null and
- * emptiness checks, pattern matching and and/or grouping. Other methods turn query results into
+ * emptiness checks, pattern matching and and/or grouping. A second group compares a field with
+ * other fields instead of with values; those methods are implemented here, on top of Hibernate's
+ * Restrictions and the factory methods of this contract. Other methods turn query results into
  * maps or counts. DaoGenericEntityImpl builds its typed operations on criteria(Class), eq,
  * toUnique, queryBuilder and the session accessors.
  */
@@ -28,6 +30,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -111,26 +114,92 @@
 
     Criterion eq(String field, Object value);
 
+    /**
+     * The Property methods compare two fields with each other. Every argument is read as a field
+     * name, never as a value, and may be a path that starts with an alias. As in SQL, a row where
+     * either field is null does not match.
+     */
+    default Criterion eqProperty(String field, String otherField) {
+        return Restrictions.eqProperty(field, otherField);
+    }
+
+    /**
+     * Same as eqProperty, but rows where both fields are null match as well.
+     */
+    default Criterion eqPropertyOrBothNull(String field, String otherField) {
+        return or(
+                eqProperty(field, otherField),
+                and(isNull(field), isNull(otherField)));
+    }
+
     Criterion in(String field, Object... values);
 
     Criterion in(String nmField, Collection values);
 
     Criterion between(String field, Object value, Object value2);
 
+    /**
+     * Matches rows where field lies between the values of lowField and highField, both bounds
+     * included. A row where any of the three fields is null does not match.
+     */
+    default Criterion betweenProperties(String field, String lowField, String highField) {
+        return and(
+                greatherEqualProperty(field, lowField),
+                lessEqualProperty(field, highField));
+    }
+
+    /**
+     * Matches rows where field is below lowField or above highField. A null bound never matches
+     * by itself, but the other bound is still checked.
+     */
+    default Criterion notBetweenProperties(String field, String lowField, String highField) {
+        return or(
+                lessProperty(field, lowField),
+                greatherProperty(field, highField));
+    }
+
     Criterion isEmpty(String field);
 
     Criterion greather(String field, Object value);
 
+    /**
+     * Matches rows where field is greater than otherField.
+     */
+    default Criterion greatherProperty(String field, String otherField) {
+        return Restrictions.gtProperty(field, otherField);
+    }
+
     Criterion greatherEqual(String field, Object value);
 
+    /**
+     * Matches rows where field is greater than or equal to otherField.
+     */
+    default Criterion greatherEqualProperty(String field, String otherField) {
+        return Restrictions.geProperty(field, otherField);
+    }
+
     Criterion isNotNull(String field);
 
     Criterion isNull(String field);
 
     Criterion less(String field, Object value);
 
+    /**
+     * Matches rows where field is less than otherField.
+     */
+    default Criterion lessProperty(String field, String otherField) {
+        return Restrictions.ltProperty(field, otherField);
+    }
+
     Criterion lessEqual(String field, Object value);
 
+    /**
+     * Matches rows where field is less than or equal to otherField.
+     */
+    default Criterion lessEqualProperty(String field, String otherField) {
+        return Restrictions.leProperty(field, otherField);
+    }
+
     Criterion like(String field, Object value);
 
     Criterion likeRight(String field, Object value);
@@ -148,8 +217,27 @@
     Criterion notEqual(String field, Object value);
 
     /**
+     * Matches rows where both fields are set and differ.
+     */
+    default Criterion notEqualProperty(String field, String otherField) {
+        return Restrictions.neProperty(field, otherField);
+    }
+
+    /**
+     * Same as notEqualProperty, but rows where exactly one of the fields is null match as well.
+     * It selects precisely the rows that eqPropertyOrBothNull leaves out.
+     */
+    default Criterion notEqualPropertyOrOneNull(String field, String otherField) {
+        return or(
+                notEqualProperty(field, otherField),
+                and(isNull(field), isNotNull(otherField)),
+                and(isNotNull(field), isNull(otherField)));
+    }
+
+    /**
      * or and and combine any number of criteria into one, so comparisons built by the methods
-     * above can be grouped.
+     * above can be grouped. The range and null-aware field comparisons are built on them, so
+     * implementations have to accept two or three criteria, including ones already grouped.
      */
     Criterion or(Criterion... criterion);
 
